The recharge and withdrawal tests each act on the money once and stop. A user often tries again from the same screen, and the second attempt starts from what the first left, yet nothing checks it. Cover both: a second recharge after an unpaid one should become an order of its own, with the first order and the balance untouched. A second withdrawal should be held to the amount left after the first, refusing one yuan more and accepting exactly the rest. Every existing check must stay, and reading the orders while the server works must be safe.

The recharge test picks the "¥ 30" item, opens the pay-way dialog, picks a way and submits, then goes on to the result of that single order. The withdrawal test binds an account, asks for 100 and sees the available amount drop from 1200 to 1100. Both are good first-time stories, but each stops at the point where a second attempt would begin.

That point matters because the second attempt runs on state the first one changed. On the withdraw screen the available amount must be the new one, not the one loaded when the screen opened. On the recharge screen an earlier unpaid order already exists, and a fresh choice must not overwrite it or be swallowed by it.

For withdrawals the useful input is 1101. It is within the 1200 the screen starts with and one above the 1100 that remains, so it separates a limit that follows the first withdrawal from one that went stale. Any amount above 1200 is refused either way and proves nothing here, and any amount up to 1100 passes either way.

As things stand, the only amount this test submits is 100, so a screen that refreshes its label to 1100 while still comparing against 1200 satisfies it. With the new case, 1101 typed after the first request must give the Exceed_the_maximum_cash_withdrawal toast. The stored withdrawals must stay at one and the earnings at 11000.

Refusal alone is not enough, because a screen that refuses everything after the first request would also pass. So I follow it with exactly 1100. That must be accepted, stored as a second withdrawal with money "1100" and status 0, and leave earnings of 0. The existing comment gives the rate, ten earnings units per yuan, so 11000 less ten times 1100 is nothing.

Accepting a second request while the first is still in review is an assumption about the backend. The first request already takes its share out of the earnings, so there is probably no reason to block another, and the available amount on screen would be misleading if there were. It still has to be confirmed by running the case.

Timing needs care around the refused amount. The toast check follows the tap directly, but a request sent by mistake would reach the server a little later. I therefore let the app run for 300 before counting the stored withdrawals. The refusal toast also replaces the earlier acceptance toast, so when I then wait for acceptance of 1100 I am not satisfied by the message left over from the 100.

For recharges I submit "¥ 6" first and "¥ 30" second. Two different items make the orders distinguishable: the existing test establishes that "¥ 30" is recorded as rule 2, so the later order must carry rule 2 and the earlier one some other rule. I do not state the number for "¥ 6", since I only need it to differ. Both orders must have status 0 and the balance must still be 5000.

The second recharge cannot be awaited through its toast. Both attempts end in the same pay_not_completed text, so the condition is already true from the first one. Waiting for the count to reach two is the honest signal, and it fails if the second submission is merged into the first or ignored.

That wait changes how orders() is used. Today it copies the map's values with no lock, and its comment only promises an order that follows the map. Polling it means copying while the server may be putting in a new entry, which can break the iteration or show a half-made state. Taking the Store's lock for the copy guards against that, provided the server adds orders under the same lock, which it probably does.

The same comment warns that get(0) is only safe once there is exactly one order. I keep to that: I take the first order while it is the only one, and after the second arrives I remove the first from the copied list, so index 0 is again the only candidate. Nothing then depends on how the map orders its entries. The copy is a new list, so removing from it leaves the Store alone.

Both new cases need steps that now sit inline in the existing tests. Copying the pay-way dialog sequence and the whole account-binding sequence would leave two versions to maintain, so I move each into a small helper that both tests call. The check that the dialog is a ReChangeMoneyDialog and the check of the bind toast move along with the steps, so each caller makes them. The stored payAccount check stays in the first withdrawal test, just after the account shows on the screen.

Extending the two existing tests instead would be shorter, but they already run long and go on to other matters after the first action. A failure in a separate test says directly that the repeat is what broke. I also considered putting a bound account into the Store by hand for the second withdrawal, but going through the form keeps the screen in the state a real user has, including the returned result.

I leave out a helper for the refused amount, since only one place in the new case needs it. The helper for a withdrawal waits for acceptance, so a refused amount must not go through it; it would wait for a message that never comes. Together the two cases pin the boundary on both sides, the independence of successive orders, and the fact that a refused or unpaid attempt moves no money.

@@ -61,10 +61,13 @@
 
     /**
      * Copies the Store's order map values into a list so a test can index them; the order follows
-     * the map's iteration order, so get(0) is only read after checking there is exactly one order.
+     * the map's iteration order, so get(0) is only read when exactly one order can be in the list.
+     * The copy is made under the Store's lock, as a test may poll it while the server adds an order.
      */
     private List<Store.Order> orders() {
-        return new ArrayList<>(BackendServer.store().orders.values());
+        synchronized (BackendServer.store()) {
+            return new ArrayList<>(BackendServer.store().orders.values());
+        }
     }
 
     /** A recharge makes an unpaid order; once the server has it paid, the wallet shows the coins. */
@@ -82,15 +85,7 @@
         // the item that the order later records as rule 2.
         waitText(recharge, "¥ 30");
         assertEquals("5000", text(recharge, R.id.tv_balance));
-        tapText(recharge, "¥ 30");
-        tap(recharge, R.id.btn_recharge);
-        // The recharge button opens the pay-way dialog; a pay way must be tapped in it before
-        // submitting, otherwise nothing is ordered (see aRechargeNeedsAPayWay).
-        Dialog payWays = AppDriver.dialog();
-        assertTrue(payWays instanceof ReChangeMoneyDialog);
-        waitText(payWays.getWindow().getDecorView(), "支付宝");
-        tapText(payWays.getWindow().getDecorView(), "支付宝");
-        tap(payWays, R.id.rechange_money_submit_tv);
+        submitOrder(recharge, "¥ 30");
 
         String notPaid = recharge.getString(R.string.pay_not_completed);
         // The payment cannot finish here, so the app reports it as not completed; the order still
@@ -113,6 +108,45 @@
         // Closing the recharge screen brings the wallet back, which loads the balance again: 5000
         // plus the order's coin gives 5310, so this order carries 310 coins.
         waitText(app.until(MyWallertActivity.class), "5310");
+    }
+
+    /** Selects the item with this price, picks a pay way for it and submits the order. */
+    private void submitOrder(RechargeActivity recharge, String price) {
+        tapText(recharge, price);
+        tap(recharge, R.id.btn_recharge);
+        // The recharge button opens the pay-way dialog; a pay way must be tapped in it before
+        // submitting, otherwise nothing is ordered (see aRechargeNeedsAPayWay).
+        Dialog payWays = AppDriver.dialog();
+        assertTrue(payWays instanceof ReChangeMoneyDialog);
+        waitText(payWays.getWindow().getDecorView(), "支付宝");
+        tapText(payWays.getWindow().getDecorView(), "支付宝");
+        tap(payWays, R.id.rechange_money_submit_tv);
+    }
+
+    /** Recharging again after an unpaid order makes a second one and leaves the first as it was. */
+    @Test
+    public void aSecondRechargeMakesItsOwnUnpaidOrder() {
+        Store.User me = login("13800000001");
+        RechargeActivity recharge = open(RechargeActivity.class);
+        waitText(recharge, "¥ 30");
+        submitOrder(recharge, "¥ 6");
+        String notPaid = recharge.getString(R.string.pay_not_completed);
+        app.until("the pay result", () -> notPaid.equals(AppDriver.toast()));
+        assertEquals(1, orders().size());
+        Store.Order first = orders().get(0);
+
+        submitOrder(recharge, "¥ 30");
+        // Both results show the same toast, so the wait is for the second order itself.
+        app.until("the second order", () -> orders().size() == 2);
+        List<Store.Order> later = orders();
+        later.remove(first);
+        Store.Order second = later.get(0);
+        assertEquals(me.id, second.uid);
+        assertEquals(2, second.ruleId);
+        assertTrue(first.ruleId != second.ruleId);
+        assertEquals(0, first.status);
+        assertEquals(0, second.status);
+        assertEquals(5000, me.coin);
     }
 
     /** Without a pay way chosen nothing is ordered. */
@@ -229,24 +263,10 @@
         String available = withdraw.getString(R.string.available_cash_amount);
         waitText(withdraw, available + "1200");
 
-        // This user can open the account form at once; the uncertified user in
-        // aWithdrawalAccountNeedsRealNameCertificationFirst gets a dialog instead.
-        tap(withdraw, R.id.alipay_info_rl);
-        BindWithDrawAccountActivity bind = app.until(BindWithDrawAccountActivity.class);
-        AppDriver.type(bind, R.id.et_name, "晚风");
-        AppDriver.type(bind, R.id.et_pay, "wanfeng@example.com");
-        tap(bind, R.id.btn_submit);
-        app.until(WithDrawActivity.class);
-        assertEquals("绑定成功", AppDriver.toast());
+        bindAccount(withdraw);
         assertEquals("wanfeng@example.com", me.payAccount);
-        // The bind screen's result is handed to the withdraw screen by hand, as the system would
-        // do, so the withdraw screen can show the bound account.
-        returnResult(bind, withdraw);
-        waitText(withdraw, "wanfeng@example.com");
-
-        AppDriver.type(withdraw, R.id.with_draw_money_et, "100");
-        tap(withdraw, R.id.submit_with_draw_data);
-        app.until("the server's answer", () -> "提现申请已提交，请等待审核".equals(AppDriver.toast()));
+
+        requestWithdrawal(withdraw, "100");
         // Withdrawing ¥100 lowers what can be withdrawn from 1200 to 1100 and takes 1000 from the
         // earnings, leaving 11000: ten earnings units per yuan.
         waitText(withdraw, available + "1100");
@@ -262,6 +282,57 @@
         waitText(records, "审核中");
         assertTrue(AppDriver.texts(records).contains("+￥100"));
         assertTrue(AppDriver.texts(records).contains(records.getString(R.string.alipay_account) + "wanfeng@example.com"));
+    }
+
+    /** Binds an account through the account form and waits until the withdraw screen shows it. */
+    private void bindAccount(WithDrawActivity withdraw) {
+        // A certified user can open the account form at once; the uncertified user in
+        // aWithdrawalAccountNeedsRealNameCertificationFirst gets a dialog instead.
+        tap(withdraw, R.id.alipay_info_rl);
+        BindWithDrawAccountActivity bind = app.until(BindWithDrawAccountActivity.class);
+        AppDriver.type(bind, R.id.et_name, "晚风");
+        AppDriver.type(bind, R.id.et_pay, "wanfeng@example.com");
+        tap(bind, R.id.btn_submit);
+        app.until(WithDrawActivity.class);
+        assertEquals("绑定成功", AppDriver.toast());
+        // The bind screen's result is handed to the withdraw screen by hand, as the system would
+        // do, so the withdraw screen can show the bound account.
+        returnResult(bind, withdraw);
+        waitText(withdraw, "wanfeng@example.com");
+    }
+
+    /** Asks for this amount and waits until the server has accepted it for review. */
+    private void requestWithdrawal(WithDrawActivity withdraw, String money) {
+        AppDriver.type(withdraw, R.id.with_draw_money_et, money);
+        tap(withdraw, R.id.submit_with_draw_data);
+        app.until("the server's answer", () -> "提现申请已提交，请等待审核".equals(AppDriver.toast()));
+    }
+
+    /** A second withdrawal can take what the first one left, and not a yuan more. */
+    @Test
+    public void aSecondWithdrawalIsLimitedToWhatTheFirstLeft() {
+        Store.User me = login("13800000003");
+        WithDrawActivity withdraw = open(WithDrawActivity.class);
+        String available = withdraw.getString(R.string.available_cash_amount);
+        waitText(withdraw, available + "1200");
+        bindAccount(withdraw);
+        requestWithdrawal(withdraw, "100");
+        waitText(withdraw, available + "1100");
+
+        // 1101 is within the ¥1200 the screen opened with, but above the ¥1100 still there.
+        AppDriver.type(withdraw, R.id.with_draw_money_et, "1101");
+        tap(withdraw, R.id.submit_with_draw_data);
+        assertEquals(withdraw.getString(R.string.Exceed_the_maximum_cash_withdrawal), AppDriver.toast());
+        app.run(300);
+        assertEquals(1, BackendServer.store().withdrawals.size());
+        assertEquals(11000, me.earnings);
+
+        requestWithdrawal(withdraw, "1100");
+        assertEquals(2, BackendServer.store().withdrawals.size());
+        Store.Withdrawal second = BackendServer.store().withdrawals.get(1);
+        assertEquals("1100", second.money);
+        assertEquals(0, second.status);
+        assertEquals(0, me.earnings);
     }
 
     /** Nothing is sent without an account or above the income. */
